While a questionnaire submission is pending, only the continue button is disabled. The question fields still accept input, so a user can change answers after the request has gone out, and the next positive validation result turns the button back on, which allows a second submission. The whole form should stay locked until the result arrives: no question can be edited, and validation must not re-enable the button. When the result arrives, fields that were already disabled stay disabled, and the button follows the latest validation result instead of always being enabled. The activity should close with the same results as today.

The need comes from how two observers share one button. The `validationResult` observer assigns whatever it receives directly to `binding.buttonContinue.isEnabled`, and the `submittedQuestionnaire` observer sets the same property to false on `Data.Loading` and to true on `Data.Success` and `Data.Failure`. Neither observer knows about the other, so the last one to emit wins. The comment in the loading branch says that the button cannot be pressed again while the request is pending, but that only holds if validation stays quiet during that time.

Validation has a reason not to stay quiet. The header comment says that every answer and sub-question change goes back to the view model, and the loading branch does nothing to the question views. A user can therefore keep typing or choosing options after pressing the button. The view model probably validates again after each such change, although that still has to be checked there. Even if it does not, the form invites input that may not be part of the request.

A concrete sequence shows the present behaviour. `validationResult` emits true, so the button is enabled, and the user presses it. `Data.Loading` arrives and the button becomes disabled. The user then corrects a letter in a text field, `validationResult` emits true again, and the button is enabled while the first request is still running. A second press starts another submission.

With the new lines, the same sequence ends differently. `Data.Loading` sets `isSubmissionPending` to true and disables the question views, so the field no longer accepts the correction. If `validationResult` still emits true for some other reason, `areAnswersValid` becomes true, but `updateContinueButton` computes true and not pending, which is false. The button stays disabled until `Data.Success` or `Data.Failure` arrives.

The opposite sequence matters as well. Suppose `validationResult` emits false while the request is pending. Today the success and failure branches set `isEnabled` to true regardless, so the button ends up enabled for answers that have just been judged invalid. With both conditions stored, the result clears the pending flag, `areAnswersValid` is still false, and the button stays disabled. In the ordinary case, where the last validation result is true, the button is enabled after the result exactly as it is now.

I could ignore emissions in the `validationResult` observer while a request is pending. That would protect the button, but it would lose the value, because nothing guarantees that `validationResult` emits again after the submission result. Storing the value and deriving the button state in one function avoids that, and it gives the two observers a single rule instead of two competing assignments.

For the questions, one option is to disable only `questionsContainer`. Disabling a `ViewGroup` does not in general disable its children, so the text fields inside would still take input. A transparent view on top of the form would stop touches but not a keyboard that is already open on a focused field. Walking through the question views and disabling each one is the more reliable way, and it also gives the usual disabled appearance without a new layout or string.

I lock the views returned by `createQuestionViews` rather than everything in `questionsContainer`. Question views are inserted at index 1, so the container holds at least one other child, and the title should not turn grey. The button needs its own rule in any case. Keeping the inserted views in `questionViews` makes the scope of the lock explicit, and the walk still reaches whatever is nested inside them when the lock is applied.

Unlocking needs care, because a question view may already be disabled for its own reasons. Setting everything to enabled would open such a field by accident. I therefore store the previous `isEnabled` value of each view in `enabledStates` before changing any of them. For a group that contains an enabled text field and a disabled one, the lock makes all three views disabled, and unlocking restores true for the group, true for the first field and false for the second.

The order of those steps also matters. Some compound widgets pass `setEnabled` on to their children, so reading a child after its parent has been disabled would record the wrong value. Recording all states first avoids this. `mutableMapOf` keeps insertion order and the walk records a parent before its children, so on unlocking a parent that enables all its children is followed by the child's own saved value. A second `Data.Loading` does not overwrite anything, because a view already in the map keeps its first recorded state.

The question list can also arrive while a request is pending, for example when the view is created again after a rotation. On such a recreation the questions observer is registered first, so the views are normally built before the loading state is delivered, and the loading branch locks them. If the map emits later during the same request, new views would otherwise appear unlocked. The questions observer therefore applies the lock again after inserting views whenever `isSubmissionPending` is true.

All of this state belongs to one view of the fragment, not to the fragment itself, which can outlive its view. I clear the two collections and reset both flags in `onDestroyView`, so that a new view starts disabled and unlocked, and so that the collections do not hold on to destroyed views. The observers use `viewLifecycleOwner`, so they deliver the current values again to the new view. `RegFullActivity` creates the screen through `RegFullFragment.newInstance`, and nothing here requires a different argument from it.

The lock applies on any screen that observes `Data.Loading`, not only on the last one. That is safe, because both success and failure finish the activity, so anything typed in the meantime would be lost with the form anyway. Two limits remain. A picker dialog that is already open when loading starts is not among the question views, and it could still deliver an answer. Disabling a focused field also clears its focus, so I have to check whether the helper reacts to loss of focus by sending an answer.

A fragment test should drive the three live data sources directly. It should emit true, then `Data.Loading`, then true again, and expect the button and a nested text field to be disabled. It should check that a question view which was disabled beforehand is still disabled after the result, while its enabled neighbour is usable again. A further case should emit false during loading and expect a disabled button afterwards. Finally, success should still finish the activity with `RESULT_OK` and failure with `RESULT_CANCELED`.

@@ -4,8 +4,9 @@
  * picks this screen's questions from the view model's map. The observer builds the question views
  * through the helper and sends every answer and sub-question change back to the view model, tagged
  * with that number. The continue button stays disabled until the validation result turns it on. A
- * middle screen then submits and moves on, while the last screen completes the questionnaire, and
- * the submission result closes the activity with OK or CANCELED.
+ * middle screen then submits and moves on, while the last screen completes the questionnaire.
+ * While a submission is pending the questions and the button are locked, and the submission result
+ * closes the activity with OK or CANCELED.
  */
 package ru.alrevo.personal_account.regfull.dynamic_screen
 
@@ -35,6 +36,14 @@
     private lateinit var binding: FragmentRegfullBinding
     // A new one for each view: it keeps the views it made, which belong to that view alone.
     private lateinit var regFullViewsHelper: RegFullViewsHelper
+    // The question views in the container, without the title and the button.
+    private val questionViews = mutableListOf<View>()
+    // What isEnabled was for each locked view, parents before their children. Empty when the
+    // questions are not locked.
+    private val enabledStates = mutableMapOf<View, Boolean>()
+    // The latest validation result, kept so that it is not lost while a submission is pending.
+    private var areAnswersValid = false
+    private var isSubmissionPending = false
     // Read from the arguments, so a fragment the system recreates keeps its screen.
     private val screenNumber: Int get() = requireArguments().getInt(ARG_SCREEN_NUMBER)
     /**
@@ -72,13 +81,22 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with its own state.
+        questionViews.clear()
+        enabledStates.clear()
+        areAnswersValid = false
+        isSubmissionPending = false
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         // Read once from the map's current value: if the map has not loaded yet, the title is
         // hidden and the observer below never sets it later.
         val title = viewModel.questionsMapLiveData.value?.get(screenNumber)?.getScreenTitle()
         binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvTitle.text = title
-        // Enabled only when validationResult emits true.
+        // Enabled only when validationResult emits true and no submission is pending.
         binding.buttonContinue.isEnabled = false
         if (!isLastScreen) {
             binding.buttonContinue.text = getString(R.string.account_continue)
@@ -129,16 +147,25 @@
                 },
                 showAlert = { questionId ->
                     showAlert(questionList.firstOrNull { it.questionId == questionId })
-                }).forEach { binding.questionsContainer.addView(it, 1) }
+                }).forEach {
+                    binding.questionsContainer.addView(it, 1)
+                    questionViews.add(it)
+                }
+            // Views that arrive during a submission must not be editable either.
+            if (isSubmissionPending) {
+                lockQuestions()
+            }
         }
         viewModel.validationResult.observe(viewLifecycleOwner) {
-            binding.buttonContinue.isEnabled = it
+            areAnswersValid = it
+            updateContinueButton()
         }
         viewModel.submittedQuestionnaire.observe(viewLifecycleOwner) {
             when (it) {
                 is Data.Loading -> {
-                    // While the request is pending the button cannot be pressed again.
-                    binding.buttonContinue.isEnabled = false
+                    // While the request is pending the answers cannot be changed and the button
+                    // cannot be pressed again, whatever validationResult emits.
+                    onSubmissionPendingChanged(true)
                 }
 
                 is Data.Success -> {
@@ -146,7 +173,7 @@
                         RegEvent.REGFULL_SUBMITTED,
                         EPriority.MEDIUM))
 
-                    binding.buttonContinue.isEnabled = true
+                    onSubmissionPendingChanged(false)
                     // On success the host activity finishes with RESULT_OK, so whatever started it
                     // receives OK.
                     activity?.setResult(Activity.RESULT_OK)
@@ -154,14 +181,53 @@
                 }
 
                 is Data.Failure -> {
-                    // On failure the activity finishes with RESULT_CANCELED, and the button is
-                    // re-enabled even though the screen is closing.
+                    // On failure the activity finishes with RESULT_CANCELED, and the form is
+                    // unlocked even though the screen is closing.
                     activity?.setResult(Activity.RESULT_CANCELED)
                     activity?.finish()
-                    binding.buttonContinue.isEnabled = true
-                }
-            }
-        }
+                    onSubmissionPendingChanged(false)
+                }
+            }
+        }
+    }
+
+    private fun onSubmissionPendingChanged(isPending: Boolean) {
+        isSubmissionPending = isPending
+        if (isPending) {
+            lockQuestions()
+        } else {
+            unlockQuestions()
+        }
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.buttonContinue.isEnabled = areAnswersValid && !isSubmissionPending
+    }
+
+    private fun lockQuestions() {
+        // All states are read before any view is disabled, because some widgets pass setEnabled on
+        // to their children.
+        questionViews.forEach { rememberEnabledState(it) }
+        enabledStates.keys.forEach { it.isEnabled = false }
+    }
+
+    private fun rememberEnabledState(view: View) {
+        // A view that is already locked keeps the state it had before the lock.
+        if (view !in enabledStates) {
+            enabledStates[view] = view.isEnabled
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                rememberEnabledState(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockQuestions() {
+        // Parents come first, so a child's own state is the last one to be applied to it.
+        enabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        enabledStates.clear()
     }
 
     private fun showAlert(question: Question?) {
